When the ticket response arrives without the value a WeChat page needs, we still open the mini program. A missing iLinkDeviceTicket launches the discover page with an empty ticket, for registered and unregistered devices alike. A missing iLinkImSdkId launches the delete page with the text "null" as its id. A response with no data at all does nothing visible. In all these cases, including blank values, the mini program should stay closed and the user should see a short error toast. Responses that carry the value must behave as they do today.

All three launches begin in getDeviceTicket, which hands the whole DeviceTicketResp to its callback as soon as data.data is non-null. Each callback then takes one field out of the response and turns it into a String. That conversion is where the problem lies, because it produces a String even when the field is missing. syncDevice and registerDevice use orEmpty() on iLinkDeviceTicket, while syncDeviceBindState calls toString() on iLinkImSdkId.

Suppose the response has data but iLinkDeviceTicket is null. In the registered branch of syncDevice, orEmpty() yields "", openMiniProgram("") runs, and the path ends in "ticket=", as the comment there admits. The registration path does the same through registerDeviceToWeChat(""). If iLinkImSdkId is null instead, toString() yields the four-letter text "null", and openDeletePage("null") runs. In each case the user leaves the app for a page that probably cannot tell which device is meant, and nothing in the app says that the ticket response was incomplete.

A related case is a response whose data is null. The safe call on data.data skips the callback, so no page opens, which is right, but no message appears either. The user taps and nothing happens. From the user's side this is the same problem as a missing field: the response did not contain what the page needs. I want both cases to end the same way.

I could put a check into each of the three callbacks, but that repeats one decision three times and still leaves the null data case to getDeviceTicket. Checking inside the functions that send the request has a similar drawback, and by then "null" looks like an ordinary id. I prefer to let getDeviceTicket take a function that picks the required field as a String?, and to give the callback only a usable String. The check then sits in one place, and a callback can no longer receive the whole response and convert a missing field by accident.

The picked value for the delete page needs a safe call before toString(), since a plain toString() would still produce "null" and pass the check. For the discover page the field can be returned as it is. I use isNullOrBlank() rather than a null check, because an empty ticket gives exactly the same useless path as a null one, and a ticket of only spaces is no better. That is a small widening: a blank ticket from the server launches the page today and will show the toast instead.

For the message I follow what getDeviceTicket already does when there is no device info, which is a showToastWithDuration call with a short literal. The new text is "getDeviceTicket error". The failure handler of the ticket request stays empty. launchWithLoading may already report request errors itself, and a second toast there would be a separate decision, so whether it does so still has to be checked. For the same reason, it is worth checking that a response with null data does not already trigger a message of its own.

Values that are present pass through unchanged. With iLinkDeviceTicket equal to "abc", openMiniProgram receives "abc" before and after, and a non-blank id reaches openDeletePage with the same text that toString() gives now. With iLinkDeviceTicket null, the present code calls openMiniProgram(""), whereas the new code shows the toast and never calls it. syncDeviceBindState still posts data.data to deviceRegistered before it asks for a ticket, so the stored flag does not depend on the ticket response. SyncSportToWechatActivity calls syncDevice and syncDeviceBindState, and neither signature changes, because getDeviceTicket is private.

A test should use a fake IWXAPI and pin down that sendReq is not called when the ticket is null, empty or blank, for both the registered and the unregistered path. It should cover the same for a null iLinkImSdkId on the delete path and for a response with null data. Alongside those, one case per page with a normal value should confirm that exactly one request is sent and that its path ends in that value. The comments that describe the launches also need to state the new condition, since they currently read as if a ticket response always leads to a page.

@@ -6,6 +6,8 @@
  * syncDevice branches on that stored flag. A registered device gets a ticket and opens the
  * discover page. Otherwise registerDevice first checks the device model against the supported
  * list, then fetches a ticket and launches the same page.
+ * No page is opened when the ticket response lacks the value that the page needs. A toast is
+ * shown instead.
  */
 package com.brivenor.module_mine.viewmodel
 
@@ -76,9 +78,8 @@
 
         // Comparing with true treats a null value like false.
         if (deviceRegistered.value==true){
-            getDeviceTicket {
-                // A null ticket becomes an empty string, leaving the path ending in "ticket=".
-                openMiniProgram(it.iLinkDeviceTicket.orEmpty())
+            getDeviceTicket({ it.iLinkDeviceTicket }) { ticket ->
+                openMiniProgram(ticket)
             }
 
         }else{
@@ -110,8 +111,10 @@
                 },{data->
                     deviceRegistered.postValue(data.data)
                     if (data.data==true){
-                        getDeviceTicket { deviceTicket ->
-                            openDeletePage(deviceTicket.iLinkImSdkId.toString())
+                        // The safe call keeps a missing id null instead of turning it into the
+                        // text "null".
+                        getDeviceTicket({ it.iLinkImSdkId?.toString() }) { sdkIdList ->
+                            openDeletePage(sdkIdList)
 
                         }
 
@@ -131,10 +134,15 @@
 
 
     /**
-     * The callback runs only when the response carries non-null data. The failure handler is
-     * empty, so a failed ticket request gives no feedback here.
-     */
-    private fun getDeviceTicket(callback: (DeviceTicketResp) -> Unit) =
+     * pageValue picks the value that the mini program page needs from the response, and the
+     * callback receives it. When the response has no data, or the picked value is null or blank,
+     * the callback is skipped and a toast is shown. The failure handler is empty, so a failed
+     * ticket request gives no feedback here.
+     */
+    private fun getDeviceTicket(
+        pageValue: (DeviceTicketResp) -> String?,
+        callback: (String) -> Unit
+    ) =
         launchUI(false, true, Dispatchers.IO, {
 
             if (getDeviceInfo()==null){
@@ -144,7 +152,12 @@
                 launchWithLoading(true, false, {
                     repository.value.getDeviceTicket(deviceInfo!!)
                 }, {data->
-                    data.data?.let { callback.invoke(it) }
+                    val value = data.data?.let { pageValue.invoke(it) }
+                    if (value.isNullOrBlank()){
+                        showToastWithDuration("getDeviceTicket error", true)
+                    }else{
+                        callback.invoke(value)
+                    }
                 }, {
                 })
             }
@@ -168,8 +181,8 @@
         if (itemDeviceCode==null){
             showToastWithDuration(getString(R.string.mine_device_nonsupport_wechat),true)
         }else{
-            getDeviceTicket {
-                registerDeviceToWeChat(it.iLinkDeviceTicket.orEmpty())
+            getDeviceTicket({ it.iLinkDeviceTicket }) { ticket ->
+                registerDeviceToWeChat(ticket)
 
             }
 
